After the account is created, a failed automatic login leaves the register form open with a generic error. The user then tends to register again, and that attempt is refused. The loading dialog is also only closed on full success. Failures should close it, and the user should be told to log in.

`regist()` calls `showLoadingDialog()` before sending msgId 10001. The comment there says the dialog is only dismissed in `requestData`'s success callback. Neither `responeDataFail` in `regist()` nor the one in `requestData()` calls `dismissLoadingDialog()`. Both only call `showLoadDataErr(status, result)`. Unless that helper happens to close the dialog, which I would still have to check, a failed registration or login leaves the spinner on screen. I will call `dismissLoadingDialog()` explicitly in both failure callbacks. Dismissing twice should be harmless.

The login failure is the worse case, because by then the account already exists. Take a user who registers with a new phone and password, where 10001 succeeds and 10002 then fails. Today they see the generic error and stay on the form. A second tap on 注册 runs the msgId 10031 check again, which will probably now fail and show "该证件号在系统中已存在，请联系田协核实", and the user is stuck. In the new version the dialog closes and a single error toast, "注册成功，但自动登录失败，请使用手机号和密码登录", tells them what happened. The activity then finishes.

I finish without `setResult(RESULT_OK)`, so the caller gets the default RESULT_CANCELED. LoginActivity only treats RESULT_OK as a completed login, so it stays open and the user can sign in there. The fragment that starts this screen with request code 1 also sees no success. I considered keeping `showLoadDataErr` alongside the new toast. That would stack two messages, and the server's login reason is less useful here than the instruction to log in manually. I also leave `preUtil` untouched: credentials are still stored only after a successful login.

The registration failure path keeps its existing message and only gains the dismiss. The card-number check does not show the loading dialog, so it needs nothing. I will update the comment above `showLoadingDialog()` so it no longer claims that the success callback is the only place the dialog closes. A test should check four things when 10002 fails after 10001 succeeds: the dialog is gone, the new toast text appears, the activity finishes, and the result code is not RESULT_OK.

@@ -259,8 +259,8 @@
                     .trim());
             json.addProperty("code", editCode.getText().toString().trim());
             json.addProperty("cardType", type + 1);
-            // The dialog stays up through registration and the login that follows, and is
-            // dismissed in requestData's success callback.
+            // The dialog stays up through registration and the login that follows. It is
+            // dismissed in requestData's success callback and in every failure callback.
             showLoadingDialog();
             new HttpVerifyApi(mContext).register(json.toString(),
                     new HttpNoResultResponeListener(this) {
@@ -268,6 +268,7 @@
                         @Override
                         public void responeDataFail(ResponeStatus status,
                                                     String result) {
+                            dismissLoadingDialog();
                             showLoadDataErr(status, result);
                         }
 
@@ -291,7 +292,12 @@
                     @Override
                     public void responeDataFail(ResponeStatus status,
                                                 String result) {
-                        showLoadDataErr(status, result);
+                        // The account already exists at this point, so registering again would
+                        // only be rejected; close this screen without RESULT_OK so the user can
+                        // log in by hand.
+                        dismissLoadingDialog();
+                        showErrorToast("注册成功，但自动登录失败，请使用手机号和密码登录");
+                        finish();
                     }
 
                     @Override
